When a search or nearest-places assertion fails here, the report shows only two lists of address strings. It does not say which query was typed or what it folded to. For the nearest-places check it does not say where the fix was, or which street each returned place was linked to. If the first nearest key has no street, the test stops with a bare NullPointerException instead of a failure that explains itself. Failures should name the input that produced them and show what the loader actually returned, so that a broken translation, fold or distance box can be told apart at a glance.

Both tests compare flat lists of strings that describe builds from each place's server address and optional number. For search, the query goes through Utils.fold on its lower-cased form and then straight to doInBackground, and the only thing kept is the list of descriptions. When one of the three search assertions fails, JUnit prints the expected list and the actual list, and nothing else. Every assertion passes through the same describe(search(...)) pipeline, so the report cannot show which query was running. It also cannot show what the fold produced, and the fold is the most likely place for a mismatch with the stored, translated names.

The nearest-places test has the same gap, plus one more. It turns the loader's HashMap<Place, Street> into descriptions and throws away the values, so a failure never shows which street each house was attached to. The report also leaves out the fix the loader searched around. The final check reads found.get(...) on the first key and calls getName() on the result straight away. If the loader maps that key to no street, the test dies with a NullPointerException. That says nothing about the fix or the contents of the map. The comment beside it assumes the first key is a house, and only the list comparison before it checks that assumption.

So the work is about diagnostics of the assertions themselves. The expected values, their order and the ordering assumptions the test already makes all stay as they are. I will not loosen the keySet-order comparison. It is fragile, but it is a real check and the brief is to report better, not to relax anything.

For search, I prefer one small helper that runs the search, describes the result and asserts with a message. The other option is to hand-write a message string at each of the three call sites, which repeats the same concatenation three times and invites drift. The helper takes the typed text and the expected descriptions as varargs, builds Arrays.asList(expected), and puts the typed text and the folded query in the message. Using Utils.fold(typed.toLowerCase()) in the message repeats exactly the expression that search uses, so the message shows the same string the search task received. I concatenate the call's result directly rather than storing it in a local. That way nothing depends on the declared return type beyond its string form. The three test lines then become calls with the same expectations in the same order, and they keep their comments about Podol and "12А" coming first.

For the nearest test, I add a second describer that walks the map's entries. For each place it writes the address, the number when there is one, an arrow and the street name, or "no street" when the value is null. Objects such as the hotel probably map to null, so the null case has to be handled rather than trusted away. I use Map.Entry for the walk, which needs a java.util.Map import. The message prefix also names the fix through getLatitude and getLongitude of the Location, so a reader can check the E5 arithmetic against the coordinates actually used. The list comparison and the street-name comparison both carry this context.

The first-key check becomes two steps. First it takes the first key's street and asserts it is not null, with a message that names the key and the whole map. Then it compares the name. The outcome for a passing run is unchanged. A loader that returns a house without its street now fails with an explanation instead of an exception from the test code. This sharpens the check; it does not loosen it. assertNotNull needs its own static import next to assertEquals.

Take "крещатик 12" as an example. Today a regression where "12" also matched "14" would print something like expected [ул. Крещатик 12А, ул. Крещатик 12] but was [ул. Крещатик 12А, ул. Крещатик 12, ул. Крещатик 14], with no hint of the query. With the helper, the same failure starts with search for "крещатик 12" (folded "…"), followed by the two lists. The folded text is whatever Utils.fold yields at that moment, so a fold that dropped the digits would be visible right there.

For the nearest test, the current expectation at a fix of 50.45, 30.52 is the three houses and the hotel, with house 14 excluded because it lies 140 E5 units north. If the box rule slipped and house 14 came back, today's report shows only the address lists. The new report starts with nearest to 50.45, 30.52 and lists every entry, for example ул. Крещатик 14 -> ул. Крещатик and Гостиница Днепр -> no street. It is then immediately clear whether the extra entry is a house or an object, and which street it came from.

Edge cases: describe leaves out the number when it is null, and the new describer mirrors that, so the two renderings agree. An empty map gives "[]" in the message. In that case the list assertion fails first, so the iterator's next() is never reached on an empty key set. getNumber and getName are appended as objects, so their exact types do not matter to the builder.

Nothing else in the file has to change. The fixtures, the anonymous search task and the loader callback stay as they are, and no name that other code could use is touched. The new helpers are private and static, like describe and search.

@@ -9,6 +9,7 @@
 package com.elvanex.taxi2.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The search of streets, houses and places in the city database, and the nearest places. */
 public class PlaceSearchTest extends AppTestCase {
@@ -95,6 +97,27 @@
 		return result;
 	}
 
+	/**
+	 * Lists each nearest place with the street it maps to, so a failing assertion shows which
+	 * houses and objects the loader returned and how they were linked.
+	 */
+	private static String describeFound(HashMap<Place, Street> found) {
+		final StringBuilder result = new StringBuilder();
+		for (Map.Entry<Place, Street> entry : found.entrySet()) {
+			final Place place = entry.getKey();
+			final Street street = entry.getValue();
+			if (result.length() > 0) {
+				result.append("; ");
+			}
+			result.append(place.getServerAddress());
+			if (place.getNumber() != null) {
+				result.append(' ').append(place.getNumber());
+			}
+			result.append(" -> ").append(street == null ? "no street" : street.getName());
+		}
+		return "[" + result + "]";
+	}
+
 	private static ArrayList<Place> search(String typed) {
 		return new PlaceSearchTask() {
 			protected Client getClient() { return null; }
@@ -105,13 +128,23 @@
 		}.doInBackground(Utils.fold(typed.toLowerCase()));
 	}
 
+	/**
+	 * Runs the search and compares the described results, naming the typed and the folded query
+	 * in the failure message so a mismatch points at the input that produced it.
+	 */
+	private static void assertSearch(String typed, String... expected) {
+		final List<String> actual = describe(search(typed));
+		assertEquals("search for \"" + typed + "\" (folded \"" + Utils.fold(typed.toLowerCase()) + "\")",
+				Arrays.asList(expected), actual);
+	}
+
 	@Test
 	public void streetsHousesAndPlacesAreFoundByTheFoldedQuery() {
 		// The plain street comes before the Podol variant.
-		assertEquals(Arrays.asList("ул. Крещатик", "ул. Крещатик (Подол)"), describe(search("Крещатик")));
+		assertSearch("Крещатик", "ул. Крещатик", "ул. Крещатик (Подол)");
 		// The number 12 matches "12А" and "12" but not "3" or "14"; "12А" comes first.
-		assertEquals(Arrays.asList("ул. Крещатик 12А", "ул. Крещатик 12"), describe(search("крещатик 12")));
-		assertEquals(Arrays.asList("Аэропорт Борисполь"), describe(search("Аэропорт")));
+		assertSearch("крещатик 12", "ул. Крещатик 12А", "ул. Крещатик 12");
+		assertSearch("Аэропорт", "Аэропорт Борисполь");
 	}
 
 	@Test
@@ -131,9 +164,14 @@
 		// loader's callbacks.
 		final HashMap<Place, Street> found = ((AsyncTaskLoader<HashMap<Place, Street>>) callback.onCreateLoader(0, args)).loadInBackground();
 		final List<String> places = describe(new ArrayList<Place>(found.keySet()));
+		// Names the fix and every place with its street, so a failure shows what the loader returned.
+		final String context = "nearest to " + fix.getLatitude() + ", " + fix.getLongitude() + ": " + describeFound(found);
 		// the box is open: house 14, 140 E5 units north, is out; the airport and Podol are far
-		assertEquals(Arrays.asList("ул. Крещатик 12", "ул. Крещатик 12А", "ул. Крещатик 3", "Гостиница Днепр"), places);
+		assertEquals(context, Arrays.asList("ул. Крещатик 12", "ул. Крещатик 12А", "ул. Крещатик 3", "Гостиница Днепр"), places);
 		// The first key is a house, so it maps to its street.
-		assertEquals("ул. Крещатик", found.get(found.keySet().iterator().next()).getName());
+		final Place first = found.keySet().iterator().next();
+		final Street firstStreet = found.get(first);
+		assertNotNull("no street for the first key " + first.getServerAddress() + " in " + context, firstStreet);
+		assertEquals(context, "ул. Крещатик", firstStreet.getName());
 	}
 }
